Saving a cover promises the original image (原图), but the album always receives a re-encoded .jpg, so JPEG covers are compressed a second time and PNG covers lose their transparency. JPEG and PNG covers should arrive in the album byte for byte, in their own format. Covers in other formats should keep saving as they do now.

saveCover finds the local cover file, decodes it with loadOriginalBitmap, and passes the bitmap to save under a name that always ends in 原图.jpg. The pixel size survives, but the file does not. The .jpg name means that save most likely compresses the bitmap as JPEG, so a JPEG cover goes through a second lossy pass. A PNG cover loses its alpha channel, because JPEG cannot store one. The bytes the user wants are already on disk in file, so decoding them is only needed when the album entry has to be in a different format.

I could keep the decode and write a .png whenever the bitmap has alpha. That would fix transparency, but JPEG covers would still be recompressed. Copying the file solves both. I do not want to rely on the extension of the cover path, since a downloaded cover may be stored under any name. BitmapFactory with inJustDecodeBounds reports the real type from the header without allocating pixels. The copy goes into a fresh directory under exports in the cache, because saveToAlbum probably takes the display name and MIME type from the file it receives, so that file needs the readable name and a correct extension.

Take a game named A/B with a transparent PNG cover. Today the album gets A-B-原图.jpg without transparency; with the change it gets A-B-原图.png, identical to the cover file. If the same game has a WebP cover, the header type is neither image/jpeg nor image/png, so the helper returns null and the present decode path still produces A-B-原图.jpg. A file with an unrecognisable header also returns null, and it still reaches the existing 封面无法读取，请重试保存 error if decoding fails.

There are two consequences to accept. Metadata embedded in the cover now travels with it, which is what an original implies. A JPEG or PNG with a valid header but damaged image data is copied as it is, because its pixels are no longer decoded. GameNotesRoot calls saveCover with a context and a game, and that signature stays the same. A test should compare the bytes of saved JPEG and PNG covers with their sources, include a PNG stored under a .jpg path, and check that a WebP cover still yields a .jpg.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
@@ -107,8 +108,12 @@
                 val prepared = prepareCovers(context, listOf(game)).single()
                 val file = prepared.localCoverPath.takeIf(String::isNotBlank)
                     ?.let(::File)?.takeIf(File::isFile) ?: error("封面无法读取，请重试保存")
-                val cover = loadOriginalBitmap(context, file) ?: error("封面无法读取，请重试保存")
-                saveToAlbum(context, save(context, cover, "${safeName(game.name)}-原图.jpg"))
+                val name = "${safeName(game.name)}-原图"
+                val image = copyOriginalCover(context, file, name) ?: run {
+                    val cover = loadOriginalBitmap(context, file) ?: error("封面无法读取，请重试保存")
+                    save(context, cover, "$name.jpg")
+                }
+                saveToAlbum(context, image)
                 toast(context, "封面已保存到“相册/游戏笔记”")
             }.onFailure { toast(context, it.message ?: "封面无法读取，请重试保存") }
         }
@@ -395,6 +400,21 @@
         return Coil.imageLoader(context).execute(request).drawable?.toBitmap()
     }
 
+    /**
+     * Copies a JPEG or PNG cover unchanged into a fresh export directory. The type comes from the
+     * file header, not from its extension. Returns null for any other format.
+     */
+    private fun copyOriginalCover(context: Context, file: File, name: String): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val extension = when (bounds.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            else -> return null
+        }
+        return file.copyTo(File(context.cacheDir, "exports/${UUID.randomUUID()}/$name.$extension"))
+    }
+
     internal suspend fun prepareCovers(context: Context, games: List<GameRecord>): List<GameRecord> =
         withContext(Dispatchers.IO) {
             prepareCoversBody(this, context, games)
